In values.yml and config.yml, several differently written keys can name the same material, because key resolution accepts different spellings. Examples are "DIAMOND", "diamond" and "minecraft:diamond". In the potions section, keys that differ only in case also collide. When two such keys appear in one section, the later one silently replaces the earlier, and nothing in the log says so. An admin who adds an entry may find it has no effect and get no hint why. Each material or potion should have one effective entry per section. Any conflicting spelling should be reported and ignored, the same way unknown keys are.

Five sections of configuration are read in rebuild(): difficulty-overrides, the values section of values.yml, the potions section, target-rarity-multipliers and input-value-multipliers. Each loop works the same way. It takes a raw YAML key, resolves it to a canonical name, checks the number, and stores it with put into a map keyed by that canonical name. For materials the canonical name is material.name() after materialFromName. For potions it is the key trimmed and upper-cased. Because put overwrites, the last key processed for a given canonical name is the one that counts.

The root cause is that resolution is many-to-one. The doc comment on materialFromName says it accepts the "minecraft:" prefix, hyphens and spaces. The potion comment says outright that "swiftness" and "SWIFTNESS" land on the same key. YAML treats those spellings as different keys, so one section can hold two of them, and the loops process both. Nothing is reported. Unknown materials get a warning ending in "(se ignora)" and invalid numbers get a warning of their own, so a colliding spelling is an ineffective line that passes in complete silence. Which entry survives depends only on where it sits in the file. That is easy to get wrong in a long values.yml.

Here is a concrete case. Suppose values.yml lists DIAMOND: 300 and, further down, minecraft:diamond: 500. Today both keys resolve to DIAMOND. The loop stores 300, then stores 500, and DIAMOND ends up with value 500 and source CONFIG. No line is logged. Under the new rule, DIAMOND keeps 300. The second key is skipped with a warning that names 'minecraft:diamond', the canonical DIAMOND, and the key 'DIAMOND' that already set it. For potions, swiftness: 40 followed by SWIFTNESS: 60 gives 60 today without a word. Afterwards it gives 40, and the log points at 'SWIFTNESS'.

I choose "first valid entry wins" over "last wins plus a warning", and the loops themselves give the reason. The rarity loop prints a below-1 warning and raises the multiplier to 1.0 while processing an entry. Under last-wins, that message could describe an entry that a later spelling then throws away, so the log would explain a value that never takes effect. First-wins also lets every rejection read the same way. The line being reported is always the line that does nothing, and it is reported as "(se ignora)", matching the unknown-material messages. The check needs only the names seen so far, so no second pass over the section is required.

I also consider rejecting both colliding entries, or refusing the section the way a broken YAML file is refused. Rejecting both would quietly push a material down to a lower layer, such as the default table. That surprises the admin more than the current behaviour does. Refusing a whole section over one duplicated key is far out of proportion, since loadValuesFile reserves that treatment for files that cannot be parsed at all. Preferring the "canonical" spelling over aliases, whatever the order, has no natural basis either. Both keys are legitimate spellings, and the rule would be harder to explain in a log line.

It matters which entries claim a name. Only entries that are actually applied should claim one. In difficulty-overrides, a score of zero, or a missing or non-numeric score, means "no fijado" and is skipped. Such a key must not block a later spelling that carries a real score, so the claim is made only in the branch that stores the value. That branch turns from a plain else into an else-if on the claim check, and the rest of the structure stays as it is. In values.yml, the potions and input multipliers, an invalid number is rejected before the check, so it never claims a name. A rarity multiplier below 1 is still accepted, because it is raised to 1.0, so it does claim the material. The "blocked" key in potions is skipped before anything else and never takes part.

The rule applies within one section only. Each loop gets its own map of seen names. The layering between sections stays exactly as the existing comment describes: values.yml still beats an override, and an override still beats the default table, through the same put calls into explicit and sources. The potions map is still seeded from DefaultValues.potionValues(). The seen map holds only user keys, so a user entry still replaces a built-in potion value as before.

For the mechanics I want one small static helper rather than five copies of the same lines. It calls putIfAbsent on a map from canonical name to the raw key that first claimed it. If that returns null, the helper reports success. Otherwise it logs one warning and returns false, and the caller skips the entry. The message follows the existing style: the "[valores]" prefix, the section label, the ignored key in quotes and "(se ignora)". It also names the canonical material or potion and the earlier key, so the admin can find both lines without guessing. I place the helper next to materialFromName, because that method creates the collisions. I extend its doc comment to say that several keys can resolve to one material and that callers keep the first.

Placement inside each loop matters. The check comes after the unknown-material and invalid-number checks and before the store. In the rarity loop it comes before the below-1 adjustment. A duplicate that is about to be discarded therefore does not also print the message that its value was raised to 1.0.

Callers notice the change only on configurations that actually contain colliding spellings. For those, analyze can return a different value and score for a material set twice in values.yml or difficulty-overrides. The same goes for configuredRarity, inputMultiplier and potionValue in their sections. ProbabilityEngine reads all of these, so the upgrade odds for such a material follow the first entry instead of the last. A configuration without duplicates gives identical results and logs nothing new. No setting name, file layout or key spelling that works today stops working.

There are a few edge cases. Two keys that are both unknown still each get the usual unknown-material warning and never reach the check. Keys such as "minecraft:diamond" and "diamond" collide just like "DIAMOND" and "diamond" do, because the claim uses the canonical name after resolution. The seen maps are local to one rebuild, so /up reload after fixing the file starts clean, and no warning carries over between runs. The fixed and resolved counts in the summary log line count table rows, not configuration keys, so they do not change.

Two comments have to be corrected. The potion comment currently says the two spellings "land on the same key" and implies that the later one overwrites. It now needs to say that the first valid one is used and the other is reported. The overrides comment about missing or zero scores should add that such keys do not claim the material. The doc comment on materialFromName gains one sentence about the collision rule.

A test should load values.yml with DIAMOND: 300 before minecraft:diamond: 500 and check that analyze(DIAMOND) reports value 300 with exactly one duplicate warning. A second case puts diamond: 0 before DIAMOND: 3 in difficulty-overrides and checks that the score of 3 is applied, with no duplicate warning. A potions case with swiftness and SWIFTNESS should check that potionValue("SWIFTNESS") uses the first value. A last case puts an invalid entry first, for example a negative input multiplier, before a valid spelling of the same material. It should confirm that the valid one still applies.

@@ -136,6 +136,10 @@
         ConfigurationSection overrides =
                 plugin.getConfig().getConfigurationSection("difficulty-overrides");
         if (overrides != null) {
+            // Several keys can resolve to the same material ("diamond", "DIAMOND",
+            // "minecraft:diamond"). Only the first one that sets a score is used, and each later
+            // one is ignored with a warning instead of silently replacing it.
+            Map<String, String> seenOverrides = new HashMap<>();
             for (String key : overrides.getKeys(false)) {
                 Material material = materialFromName(key);
                 double score = overrides.getDouble(key, -1);
@@ -144,9 +148,11 @@
                             + key + "' (se ignora).");
                 } else if (!Double.isFinite(score) || score <= 0) {
                     // A missing or non-numeric entry reads as -1, and zero is also skipped, so
-                    // these keys leave the lower layer in place without a warning.
+                    // these keys leave the lower layer in place without a warning. They do not
+                    // claim the material, so a later spelling with a real score still applies.
                     continue; // no fijado
-                } else {
+                } else if (firstEntry(seenOverrides, "difficulty-overrides", material.name(),
+                        key, log)) {
                     // El override es una puntuacion: se traduce a valor con
                     // la escala de la formula.
                     explicit.put(material.name(), valueFromScore(score, formula));
@@ -159,6 +165,9 @@
         // rejected.
         ConfigurationSection configured = file.getConfigurationSection("values");
         if (configured != null) {
+            // As with the overrides, the first valid entry for a material wins and any other
+            // spelling of the same material is reported and ignored.
+            Map<String, String> seenValues = new HashMap<>();
             for (String key : configured.getKeys(false)) {
                 Material material = materialFromName(key);
                 if (material == null || !known.contains(material.name())) {
@@ -168,6 +177,9 @@
                 double value = configured.getDouble(key, -1);
                 if (!Double.isFinite(value) || value < 0) {
                     log.warning("[valores] values.yml: valor invalido para " + key + " (" + configured.get(key) + ").");
+                    continue;
+                }
+                if (!firstEntry(seenValues, "values.yml", material.name(), key, log)) {
                     continue;
                 }
                 explicit.put(material.name(), value);
@@ -262,9 +274,11 @@
 
         // Starts from a copy of the built-in potion values. values.yml keys are trimmed and
         // upper-cased before they overwrite, so "swiftness" and "SWIFTNESS" land on the same key.
+        // The first of them with a valid value is used and the other is ignored with a warning.
         Map<String, Double> potions = new HashMap<>(DefaultValues.potionValues());
         ConfigurationSection potionSec = file.getConfigurationSection("potions");
         if (potionSec != null) {
+            Map<String, String> seenPotions = new HashMap<>();
             for (String key : potionSec.getKeys(false)) {
                 // The potions section also holds the list of blocked potions under this key. Read
                 // as a number, it would be rejected and logged as an invalid value.
@@ -276,7 +290,11 @@
                     log.warning("[valores] values.yml: valor de pocion invalido para " + key + ".");
                     continue;
                 }
-                potions.put(key.trim().toUpperCase(Locale.ROOT), value);
+                String potion = key.trim().toUpperCase(Locale.ROOT);
+                if (!firstEntry(seenPotions, "values.yml potions", potion, key, log)) {
+                    continue;
+                }
+                potions.put(potion, value);
             }
         }
 
@@ -287,6 +305,7 @@
         ConfigurationSection rarities =
                 plugin.getConfig().getConfigurationSection("target-rarity-multipliers");
         if (rarities != null) {
+            Map<String, String> seenRarities = new HashMap<>();
             for (String key : rarities.getKeys(false)) {
                 Material material = materialFromName(key);
                 double multiplier = rarities.getDouble(key, -1);
@@ -298,6 +317,12 @@
                 if (!Double.isFinite(multiplier) || multiplier <= 0) {
                     log.warning("[valores] target-rarity-multipliers." + key
                             + " invalido (" + rarities.get(key) + ").");
+                    continue;
+                }
+                // Checked before the adjustment below, so an ignored duplicate does not also
+                // report a value raised to 1.
+                if (!firstEntry(seenRarities, "target-rarity-multipliers", material.name(),
+                        key, log)) {
                     continue;
                 }
                 if (multiplier < 1.0) {
@@ -318,6 +343,7 @@
         ConfigurationSection inputs =
                 plugin.getConfig().getConfigurationSection("input-value-multipliers");
         if (inputs != null) {
+            Map<String, String> seenInputs = new HashMap<>();
             for (String key : inputs.getKeys(false)) {
                 Material material = materialFromName(key);
                 double multiplier = inputs.getDouble(key, -1);
@@ -329,6 +355,10 @@
                 if (!Double.isFinite(multiplier) || multiplier <= 0) {
                     log.warning("[valores] input-value-multipliers." + key
                             + " invalido (" + inputs.get(key) + ").");
+                    continue;
+                }
+                if (!firstEntry(seenInputs, "input-value-multipliers", material.name(),
+                        key, log)) {
                     continue;
                 }
                 inputMultipliers.put(material.name(),
@@ -566,8 +596,25 @@
     //  Utilidades
     // =========================================================================
 
+    /** Registra que una clave de la seccion ya fija este nombre canonico.
+     *  Devuelve false (y avisa) si otra clave anterior ya lo habia fijado:
+     *  la entrada repetida se ignora y vale la primera. */
+    private static boolean firstEntry(Map<String, String> seen, String section,
+                                      String canonical, String key, Logger log) {
+        // Only called for entries that passed validation, so an invalid or unset key never
+        // blocks a later, valid spelling of the same name.
+        String previous = seen.putIfAbsent(canonical, key);
+        if (previous == null) {
+            return true;
+        }
+        log.warning("[valores] " + section + ": '" + key + "' repite " + canonical
+                + ", ya fijado por '" + previous + "' (se ignora).");
+        return false;
+    }
+
     /** Resuelve un nombre de material de values.yml/config.yml (acepta el
-     *  prefijo "minecraft:", guiones y espacios; rechaza los legacy). */
+     *  prefijo "minecraft:", guiones y espacios; rechaza los legacy). Varias
+     *  claves pueden dar el mismo material: en cada seccion vale la primera. */
     private static Material materialFromName(String raw) {
         // Null or blank names resolve to null, and callers treat null as an unknown material and
         // log it.
